Opening the relocation goods list gets slower with every item in the request. The screen builds a separate text row for each item before its first frame can be drawn, so a request with hundreds of items leaves the user waiting on rows far below the fold. The first frame should cost roughly the same however long the list is. Short lists must still appear complete at once. On long lists the remaining rows may arrive over the frames that follow, in the same order and with the same texts. A recreated screen should still start with its full list.

The cost sits in the loop over dto.items in onCreate. For every item it inflates a RelocationLayoutGoodsTextItemBinding, sets the name and count texts, and adds the root to textItemContainer. All of that happens on the main thread before onCreate returns, and the window cannot draw until it does. The work grows linearly with the number of items, and inflation is the expensive part because each pass reads the layout and constructs its views again.

Nothing in the loop recycles or limits anything. A request with 8 items inflates 8 rows, which is harmless. A request with 200 items inflates 200 rows before the first frame, although a phone screen can probably show only a few dozen of them. The thumbnails handed to the adapter just above the loop wait for the same work, so the grid is held back by text that nobody can read yet.

The obvious structural answer is to turn the text list into a recycled list of its own. I decide against it here. The container is a plain view group that receives children through addView, so recycling would need a different view in the layout resource and a new adapter. It would also probably raise the question of nested scrolling next to the grid. That is a larger redesign than this problem needs.

Inflating on a background thread is another option, but rows would then complete asynchronously and I would have to protect their order, and some views dislike being constructed off the main thread. Spreading the same work over several frames keeps everything on one thread and leaves the row code as it is. The total number of inflations does not fall; what falls is the amount that blocks the first frame.

So I build a first batch synchronously and leave the rest to a runnable that adds a smaller batch each time it runs. The first batch is 30 rows, which I expect to fill a phone screen with one-line text rows. If so, the later rows attach out of sight and nothing the user is looking at jumps. On a tall tablet the tail may be seen filling in for a moment, which I accept. Later batches are 15 rows, so each of those frames carries a bounded share of the inflation.

For scheduling I use postOnAnimation on the container. During onCreate the view is not yet attached to a window, and in that state the platform holds the runnable until attachment and then runs it after the traversal in progress. That is the moment I want, because the first batch gets laid out before more rows are built. Once the view is attached, each further call lands on the next animation frame, which gives one batch per frame and lets input be handled in between.

The progress marker is a single index, nextTextRow, which starts at 0 and moves forward after each row is added. Because addTextRows always continues from that index and appends to the end of the container, the rows keep the order of dto.items. The method computes its end as the smaller of the index plus the limit and the list size, so it cannot run past the list, and it posts the filler only while rows remain.

With 200 items, the present loop inflates 200 rows inside onCreate. Under the new code onCreate inflates 30 and posts the filler. The remaining 170 take 12 runs: eleven of 15 rows, which is 165, and a final one of 5. After the last run nextTextRow is 200, the size check fails and nothing more is posted. The container then holds the same 200 rows with the same texts as today.

With 8 items the end is 8, all rows are added in the first call, and the filler is never posted, so a short list behaves exactly as it does now. The boundary is worth checking as well: 30 items also finish synchronously, while 31 leave one row for a single run of the filler. An empty or null list never reaches addTextRows, because the call stays in the branch that makes the container visible, and the other branch still sets it to GONE.

Recreation needs separate care. After a rotation the platform restores view state before the first layout, and if a scrolling parent holds this container, which is probably the case, a restored offset would be clamped against a list that is only partly built. The user would land higher up than where they left off. When savedInstanceState is not null I therefore pass the full item count as the limit, which gives the same complete list before the first layout as today. Recreation of a long list stays as slow as it is now, and I prefer that to losing the position.

Deferred work also introduces a lifetime question that the synchronous loop never had. If the user leaves while rows are outstanding, the filler could still run and inflate into a screen that is going away. I remove it in onDestroy with removeCallbacks, which covers both a runnable still waiting for attachment and one scheduled for the next frame. The super call stays last, so the callback is gone before the base class tears anything down.

The filler reads dto, which is a lateinit property, so I make sure it can never run early. It is posted only from addTextRows, and that is first called from onCreate in the branch that has already read dto.items. The runnable itself is created with the activity but touches nothing until it runs. Since addTextRows reads the items by index, it also relies on them being cheap to index, which holds for the array-backed list that JSON parsing probably produces.

RelocationInfoView starts this screen through actionActivity with a context and a request, and that entry point keeps its signature and its way of passing the data. The only thing a user can notice is that the tail of a long list arrives shortly after the screen opens. I add that to the description at the top, since a reader would otherwise assume the text list is complete when onCreate returns.

A test should launch the screen with 8, 30, 31 and 200 items. It should check the child count of textItemContainer straight after creation, expecting 8, 30, 30 and 30, and then again once the main looper has drained, expecting every item in order with its name and quantity. A second case should recreate the activity with 200 items and expect all 200 rows immediately. A third should destroy it with rows outstanding and check that the child count no longer grows.

@@ -4,6 +4,8 @@
  * the intent as JSON; onCreate parses it back into dto. The toolbar, adapter and RecyclerView are
  * set up before dto is assigned, and the click listener reads dto only when a thumbnail is tapped.
  * A tap turns every attachment into an Image and opens the album preview at the tapped position.
+ * Only the first text rows are built in onCreate. On a long list the others are added in small
+ * batches over the following frames, so the first frame does not wait for rows below the fold.
  */
 package com.taltevo.android.vendor.modual.workflow.fragment
 
@@ -45,6 +47,18 @@
      * item decoration.
      */
     private val itemSpace = StaticUtils.dpToPixel(4)
+
+    /**
+     * The index in dto.items of the next text row to build. Every item before it already has its
+     * row in textItemContainer.
+     */
+    private var nextTextRow = 0
+
+    /**
+     * Builds the next batch of text rows. It is posted only by addTextRows, so dto is always
+     * assigned by the time it runs.
+     */
+    private val textRowFiller = Runnable { addTextRows(TEXT_ROWS_PER_FRAME) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,16 +79,23 @@
             // grid stays empty and the text list is hidden.
             adapter.setNewInstance(dto.attachments)
             binding.textItemContainer.visibility = View.VISIBLE
-            for (textItem in dto.items) {
-                // attachToParent is false, so the addView call below is the only attach.
-                val itemBinding = RelocationLayoutGoodsTextItemBinding.inflate(layoutInflater, binding.textItemContainer, false)
-                itemBinding.name.text = textItem.itemName ?: ""
-                itemBinding.count.text = textItem.itemQuantity.toString()
-                binding.textItemContainer.addView(itemBinding.root)
+            // A recreated screen gets all its rows at once: a restored scroll position would be
+            // clamped against a list that is only partly built.
+            val firstRows = if (savedInstanceState == null) {
+                FIRST_TEXT_ROWS
+            } else {
+                dto.items.size
             }
+            addTextRows(firstRows)
         } else {
             binding.textItemContainer.visibility = View.GONE
         }
+    }
+
+    override fun onDestroy() {
+        // Rows that are still outstanding are of no use to a screen that is going away.
+        binding.textItemContainer.removeCallbacks(textRowFiller)
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
@@ -111,6 +132,29 @@
                 }
             }
             AlbumPreviewActivity.activeActivity(this, list, position)
+        }
+    }
+
+    /**
+     * Adds up to limit text rows, continuing at nextTextRow, and schedules the next batch while
+     * items remain. Rows are always appended, so they keep the order of dto.items.
+     */
+    private fun addTextRows(limit: Int) {
+        val items = dto.items
+        val end = minOf(nextTextRow + limit, items.size)
+        while (nextTextRow < end) {
+            val textItem = items[nextTextRow]
+            // attachToParent is false, so the addView call below is the only attach.
+            val itemBinding = RelocationLayoutGoodsTextItemBinding.inflate(layoutInflater, binding.textItemContainer, false)
+            itemBinding.name.text = textItem.itemName ?: ""
+            itemBinding.count.text = textItem.itemQuantity.toString()
+            binding.textItemContainer.addView(itemBinding.root)
+            nextTextRow++
+        }
+        if (nextTextRow < items.size) {
+            // Called from onCreate, this waits until the container is attached to the window.
+            // After that it runs on the next animation frame, which gives one batch per frame.
+            binding.textItemContainer.postOnAnimation(textRowFiller)
         }
     }
 
@@ -151,6 +195,18 @@
 
     companion object {
         /**
+         * The number of text rows built in onCreate. It is meant to fill a phone screen, so that
+         * the rows added later attach below the fold.
+         */
+        private const val FIRST_TEXT_ROWS = 30
+
+        /**
+         * The number of text rows added in each later batch, kept small so that inflating them
+         * takes only a limited share of a frame.
+         */
+        private const val TEXT_ROWS_PER_FRAME = 15
+
+        /**
          * The same key writes the extra in actionActivity and reads it in onCreate.
          */
         private val RELOCATION_REQUEST_DTO = StringFog.decrypt("CBADIwoPLhwAIjsLKwAKPx0qDjo=")
